The push-click test has two checks that can pass, or fail, for the wrong reasons. If clicking the push starts no screen at all, the test dies with a bare NullPointerException instead of saying what went wrong. The progress-bar check only asserts that the bar is hidden once the page reports 100, so a page whose bar is never shown while loading would pass as well. The test should say clearly when no screen opens. It should also prove that the bar is shown and follows the reported progress while the page loads, and only then disappears.

The test simulates a notification click by calling the handler that `PushAgent` holds after the app has started. It takes the next started Intent from the `ShadowApplication`, builds `WebviewActivity` from it, and then drives the `WebChromeClient` callbacks by hand. Two of its checks are weaker than they look.

The first weak check is the Intent. `getNextStartedActivity()` returns null when nothing was started. That happens if the push handler ignores the message, or if the app never replaced the SDK's handler with its own. The next line calls `started.getComponent()` straight away, so the failure is a NullPointerException inside the test body. It says nothing about the push flow, and a reader has to work out that "no screen opened" is the real cause. An `assertNotNull` with a short message on `started` turns that into a readable failure at the right place. Every later check still depends on a non-null Intent, so this guard sharpens the test and loosens nothing.

The second weak check is the progress bar. Today the test calls `onProgressChanged(web, 100)` once and asserts that `wv_pb` is `View.GONE`. That is exactly what a broken page would also give if its bar were never made visible, or were hidden in the layout from the start. The Chinese comment promises that the bar is hidden after loading, but the real behaviour a user sees is a bar that shows and moves during loading. Nothing pins that down.

I want to report an intermediate value first, say 40, and assert two things: that the bar is `View.VISIBLE` and that its progress is 40. Only after that should I report 100 and assert `View.GONE`. With the current lines, a page that never shows its bar produces GONE after 100 and the test passes. With the new lines, the same page fails at the VISIBLE check after the call with 40. A correct page gives VISIBLE and progress 40, then GONE.

`wv_pb` is probably a `ProgressBar`, going by its name and by the fact that the test treats it as the page's loading bar. I will read it once into a typed local so that both `getVisibility()` and `getProgress()` are available. `findViewById` is generic, and the test already relies on that for `WebView web`, so no cast is needed. This needs an `android.widget.ProgressBar` import, and `assertNotNull` needs its own static import next to the existing ones. The fully qualified `android.view.View` style the file already uses stays as it is, to keep the file consistent.

I considered asserting that no second activity follows the WebviewActivity, or adding a separate case for a push without a url. Both depend on behaviour of the push helper that I would only be guessing at. The test might legitimately also start the main screen to "open the app", as the method name hints. Staying with the two weak checks keeps the change grounded in what the lines show. Asserting the exact progress value is a mild assumption that the chrome client forwards the number to the bar. That is the usual reason a page has such a callback, and a bar that shows but never moves would be a real defect worth catching.

The value 40 is arbitrary. It only needs to be between 0 and 100, so it is neither the start value of a fresh bar nor the "finished" value. The default maximum of a `ProgressBar` is 100, so `setProgress(40)` reads back as 40 under Robolectric, which runs the real framework class. The final `ShadowLooper.idleMainLooper()` stays at the end, because it re-enables ButterKnife's static click debounce for later tests. The extra progress calls post nothing that would change that.

The comment above the page section lists what the page must do. It gets adjusted so that it mentions showing the bar while loading as well as hiding it afterwards, so it matches the new assertions. The English file header already speaks of testing the progress bar in general and stays true. The method name, the url and the title check are unchanged.

@@ -7,11 +7,13 @@
 package com.valbevan.rebate.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.umeng.message.PushAgent;
@@ -43,12 +45,14 @@
 
         ShadowApplication shadow = Shadows.shadowOf(app);
         Intent started = shadow.getNextStartedActivity();
+        // Without this the test would only fail with a NullPointerException on getComponent().
+        assertNotNull("clicking the push should start a screen", started);
         assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is needed because the screen is started from the application
         // context rather than from an Activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // 网页：加载该地址；没有给标题时显示网页的标题；加载完隐藏进度条；返回关闭
+        // 网页：加载该地址；没有给标题时显示网页的标题；加载中显示进度条，加载完隐藏；返回关闭
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
         WebView web = page.findViewById(R.id.wv);
         ShadowWebView shadowWeb = Shadows.shadowOf(web);
@@ -57,8 +61,14 @@
         // no title or progress by itself.
         shadowWeb.getWebChromeClient().onReceivedTitle(web, "春季返利周");
         assertEquals("春季返利周", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        ProgressBar progress = page.findViewById(R.id.wv_pb);
+        // While the page is still loading the bar must be shown and follow the reported progress;
+        // otherwise the GONE check below would also pass for a bar that is never shown at all.
+        shadowWeb.getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(android.view.View.VISIBLE, progress.getVisibility());
+        assertEquals(40, progress.getProgress());
         shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(android.view.View.GONE, page.findViewById(R.id.wv_pb).getVisibility());
+        assertEquals(android.view.View.GONE, progress.getVisibility());
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
         // ButterKnife 的防连点在主线程上恢复点击
